The code that applies a pizza confirmation and the code that refreshes after leftover modifiers are hard to follow. The rule "drop the modifiers that match something in another list" is written out three times with different wording. The modifiers state is also fetched again for almost every expression, even where only one reading is meant, so it is unclear which reads must see a newer state. Please simplify this so that the matching rule exists once and the intended reads are obvious. The resulting selections, removed modifiers and order of calls must stay as they are.

The DELETE branch and the refresh both depend on one rule: keep the modifiers that match nothing in a second list, where matching means the view model's comparator. That rule appears three times. The pizza's own list is filtered with a nested `none`, the confirmed modifiers are filtered with another `none` on one line, and the refresh filters `selectedMenuItemsModifiers` with a negated `any`. All three mean the same thing, but a reader has to work through each shape to find that out.

The argument order matters before I merge them, because nothing here guarantees that the comparator is symmetric. In the first filter the call is `comparator(modSelected, mod)`, in the second `comparator(selectedMod, mod)`, and in the refresh `comparator(leftOverModifier, selectedMenuItemsModifier)`. Each time the element of the other list comes first and the element being kept or dropped comes second. The three sites therefore agree, and one helper can serve them all without swapping arguments anywhere.

So I add a private extension, `withoutMatches`, which takes the other list and the comparator and returns the elements that match none of it. I write the argument order into its doc comment, since that is the one detail a later reader could break without noticing. It is generic in the element type, because it needs to know nothing about a modifier beyond what the comparator decides. It expects the comparator as a function of two elements. `getComparator` probably returns exactly that, given that its result is already called with two modifiers, but the compiler will confirm it.

The second source of noise is `stateFlow.value`. In the DELETE branch it is read for the level check, for the map copy, for the selected modifiers, again inside that filter's lambda for the level name, for the flattened pizzas and for the confirmed modifiers. All of these describe the situation before anything is removed, yet the code reads as if each of them might need a fresh value. I take one `state` at the top of the function, next to `confirmAction`, and use it for all of them.

A single snapshot cannot serve the whole branch, though. `viewModel.removeModifier` runs partway through and probably edits the same flow. The loop that drops empty pizzas takes its keys from `stateFlow.value.selectedPizzas` after those calls, so I leave that read alone. The comment above the snapshot says that it predates `removeModifier`, so the remaining read of the flow looks deliberate and nobody folds it into `state` later.

The removal step needs care for the same reason. Today the confirmed modifiers are filtered completely, and only then does `forEach` call `removeModifier`. The helper is built on `filter`, which returns a finished list, so the set of modifiers to remove is still settled before the first removal. If I made the helper a lazy sequence, matching and removal would interleave, and that is an ordering I have no reason to introduce.

Take a concrete DELETE. Pizza A has `listPosition` 1 and holds m1 and m2, pizza B holds m1 with `listTicketPositionPizza` 2, and the confirmed modifiers are m1 and m2, both selected on the current level. Under the present lines A's list becomes empty, the other pizzas' modifiers are just B's m1, and `removeModifier` is called for m2 only. With the new lines A's stored list goes through `withoutMatches` against m1 and m2 and is empty, and the confirmed list goes through it against B's m1 and leaves m2. The one removal is the same.

In that example the pruning loop then reaches A. The present condition asks whether `any { true }` is false on the list or whether the list is null, which is a long way of asking whether it is null or empty. `isNullOrEmpty()` says that directly and gives the same answer in all three cases: a missing list and an empty list are dropped, and B's list with m1 stays. I considered removing every empty entry from the map in one call instead of looping. That would also drop an empty entry whose key is no longer in the state's map, which the loop leaves alone, so I keep the loop and its comment.

A related case is a pizza that has no list in the map at all. Today the safe call falls through to `emptyList()`, so the entry becomes empty. Using `orEmpty()` before the helper filters an empty list and stores an empty list, which is the same result. The level name is similar: when `selectedMenuItemLevel` is null, the comparison is against null and modifiers with a null level name match. Moving the name into `selectedLevelName` ahead of the filter keeps that null as it is, so the existing comment about it remains true.

At the end of the branch, `updateAndGet` already hands back the state it stored, but the next call takes the flattened pizzas from `newState` and `modifiersWithoutPizzaTemplates` from another read of the flow. The comment there says that both come from the just-updated state. Reading both from `newState` makes the code match that comment, and nothing in this function runs between the two expressions that could alter the flow.

The refresh has its own version of the problem. Inside `stateFlow.update { state -> ... }` the lambda receives the state it is transforming, but it goes back to `stateFlow.value` for the leftover modifiers, once for every element in each of the two lists. `update` repeats its lambda when another writer gets in first, so a lambda that depends only on its argument is the form it is designed for. I take `leftOverModifiers` from `state` once and use it for both lists. Without a concurrent writer the argument and the flow's value are the same, so the result does not move.

As an example for the refresh, let the selected modifiers be a and b, the menu modifiers a, b and c, and the leftovers just a. Both the present and the new lines leave b as the only selected modifier, and turn the menu list into the leftover a with `selected = false`, followed by b and c untouched. The second list cannot use `withoutMatches`, because it replaces matching entries with the leftover's copy instead of dropping them. It keeps its `find`, with the comparator arguments in the same order and on one line.

I also thought about moving the whole DELETE branch into its own function to reduce the nesting. That function would have to receive the pizza and the confirmed action, or look them up and check for null a second time, and it would move every line of logic while the duplicated matching stayed duplicated. Sharing the rule and fixing the reads removes the actual difficulty, and the branch becomes short enough to read where it is.

A test should pin the behaviour rather than the helper. For DELETE I would use two pizzas that share one modifier, and check that only the unshared one reaches `removeModifier` and that the emptied pizza leaves `selectedPizzas`. For the refresh I would check the a, b, c case, including the order of the menu list. A deliberately asymmetric comparator in both tests would also catch a swapped argument order, which is the one mistake that sharing the rule could spread to all three places at once. These expectations hold for the present code too, so the tests can be written first.

@@ -39,60 +39,52 @@
     private fun runPizzaAction() {
             val viewModel = fragment.getViewModel()
             val stateFlow = viewModel.getModifiersState()
-            val confirmAction = stateFlow.value.confirmActionWithModifiersInPizza
+            // Snapshot from before any removeModifier call. Steps that must see the effect of
+            // those calls read stateFlow again.
+            val state = stateFlow.value
+            val confirmAction = state.confirmActionWithModifiersInPizza
             val pizza = confirmAction.pizza
             if (pizza != null) {
                 when (confirmAction.action) {
                     ModifiersInPizzaAction.DELETE -> {
                         val comparator = viewModel.getComparator()
-                        if (stateFlow.value.hasSelectedLevelForPizza(pizza)) {
-                            val newSelectedPizzasMap = stateFlow.value.selectedPizzas.toMutableMap()
+                        if (state.hasSelectedLevelForPizza(pizza)) {
+                            val newSelectedPizzasMap = state.selectedPizzas.toMutableMap()
                             // These are the selected modifiers on the current level. When
                             // selectedMenuItemLevel is null, the comparison is against null, so
                             // modifiers with a null level name match.
-                            val tempPizzaMaps =
-                                stateFlow.value.selectedMenuItemsModifiers.filter { mod ->
-                                    mod.modifierGroupLevelName == stateFlow.value.selectedMenuItemLevel?.modifierGroupLevelName
-                                }
+                            val selectedLevelName = state.selectedMenuItemLevel?.modifierGroupLevelName
+                            val selectedLevelModifiers = state.selectedMenuItemsModifiers.filter { mod ->
+                                mod.modifierGroupLevelName == selectedLevelName
+                            }
                             // Drop the pizza's modifiers that belong to the selected level
-                            newSelectedPizzasMap[pizza] =
-                                newSelectedPizzasMap[pizza]?.filter { mod ->
-                                    tempPizzaMaps.none { modSelected ->
-                                        comparator(modSelected, mod)
-                                    }
-                                } ?: emptyList()
+                            newSelectedPizzasMap[pizza] = newSelectedPizzasMap[pizza].orEmpty()
+                                .withoutMatches(selectedLevelModifiers, comparator)
                             // This gathers the modifiers of every pizza except the confirmed one,
                             // matched by its list position. For example, if the confirmed
                             // modifiers are [m1] and another pizza also has m1, m1 stays;
                             // otherwise removeModifier(m1) is called.
-                            val otherPizzasModifiers = stateFlow.value.flattenSelectedPizzas().filterNot { mod2 ->
-                                mod2.listTicketPositionPizza == pizza.listPosition
+                            val otherPizzasModifiers = state.flattenSelectedPizzas().filterNot { mod ->
+                                mod.listTicketPositionPizza == pizza.listPosition
                             }
                             // Remove modifiers no other pizza still uses
-                            stateFlow.value.confirmActionWithModifiersInPizza.modifiers.filter { mod ->
-                                otherPizzasModifiers.none { selectedMod -> comparator(selectedMod, mod) }
-                            }
-                                .forEach { mod3 -> viewModel.removeModifier(mod3) }
+                            confirmAction.modifiers
+                                .withoutMatches(otherPizzasModifiers, comparator)
+                                .forEach { mod -> viewModel.removeModifier(mod) }
                             // Pizzas left with an empty or missing modifier list are dropped. The
                             // loop iterates the state's own key set while removing from the copy,
                             // so iteration is unaffected.
                             for (selectedPizza in stateFlow.value.selectedPizzas.keys) {
-                                if (newSelectedPizzasMap[selectedPizza]
-                                        ?.any { true } == false || newSelectedPizzasMap[selectedPizza] == null
-                                ) {
+                                if (newSelectedPizzasMap[selectedPizza].isNullOrEmpty()) {
                                     newSelectedPizzasMap.remove(selectedPizza)
                                 }
                             }
                             // Only selectedPizzas is replaced, and the updated state is returned
                             // for the next step.
-                            val newState = stateFlow.updateAndGet {
-                                it.copy(
-                                    selectedPizzas = newSelectedPizzasMap
-                                )
-                            }
+                            val newState = stateFlow.updateAndGet { it.copy(selectedPizzas = newSelectedPizzasMap) }
                             // The flattened new pizza selection is added to the modifiers without
                             // pizza templates, read from the just-updated state.
-                            viewModel.setModifiers(newState.flattenSelectedPizzas() + stateFlow.value.modifiersWithoutPizzaTemplates)
+                            viewModel.setModifiers(newState.flattenSelectedPizzas() + newState.modifiersWithoutPizzaTemplates)
                         }
                     }
                     ModifiersInPizzaAction.ADD -> {
@@ -112,6 +104,18 @@
 
 
     /**
+     * Returns the elements that match none of [others]. The comparator always receives the
+     * element of [others] first and the element of the receiver second.
+     */
+    private fun <T> Iterable<T>.withoutMatches(
+        others: Iterable<T>,
+        comparator: (T, T) -> Boolean
+    ): List<T> =
+        filter { element ->
+            others.none { other -> comparator(other, element) }
+        }
+
+    /**
      * Takes the confirmed leftover modifiers out of selectedMenuItemsModifiers. Each matching
      * entry in menuItemModifiers is replaced by a copy of the matching leftover modifier with
      * selected=false; entries without a match stay as they are.
@@ -121,22 +125,12 @@
         val comparator = viewModel.getComparator()
         val stateFlow = viewModel.getModifiersState()
         stateFlow.update { state ->
+            val leftOverModifiers = state.confirmationLeftOverModifiers.modifiers
             state.copy(
-                selectedMenuItemsModifiers = state.selectedMenuItemsModifiers.filter { selectedMenuItemsModifier ->
-                    !stateFlow.value.confirmationLeftOverModifiers.modifiers.any { leftOverModifier ->
-                        comparator(
-                            leftOverModifier,
-                            selectedMenuItemsModifier
-                        )
-                    }
-                },
+                selectedMenuItemsModifiers = state.selectedMenuItemsModifiers
+                    .withoutMatches(leftOverModifiers, comparator),
                 menuItemModifiers = state.menuItemModifiers.map { menuModifier ->
-                    stateFlow.value.confirmationLeftOverModifiers.modifiers.find { menuModifier1 ->
-                        comparator(
-                            menuModifier1,
-                            menuModifier
-                        )
-                    }
+                    leftOverModifiers.find { leftOverModifier -> comparator(leftOverModifier, menuModifier) }
                         ?.copy(selected = false) ?: menuModifier
                 }
             )
